Adding a list of trainers gives no sign of when it has finished, unlike adding, updating or deleting a single trainer. A screen that loads a batch cannot tell when the rows are saved. Bulk add should report completion with the list it stored.

Today `addTrainerList` starts a `TaskAddTrainerList` and returns nothing. The task is an `AsyncTask<List<Trainer>, Void, Void>` whose `doInBackground` hands `lists[0]` to the DAO and returns null, with no `onPostExecute`. A caller has no way to learn that the insert finished. The single-trainer writes each return a `LiveData<Trainer>` that is set once their task completes, so the bulk path is the odd one out.

The obvious pattern to copy is the static `trainerMutableLiveData`, but its type is `LiveData<Trainer>`, not a list. Sharing it would also mix bulk results with single-trainer results, and that sharing is already an awkward part of this class. So each bulk add gets its own `MutableLiveData<List<Trainer>>`, created in `addTrainerList`, passed to the task and returned to the caller. Because every call owns its result, there is no need for the null-reset dance the other methods do. A slow earlier batch also cannot overwrite a later one's result.

The task's result type becomes `List<Trainer>`. `doInBackground` returns the list it passed to the DAO, and `onPostExecute` sets it on the call's LiveData on the main thread. I do not read the DAO's insert result, because nothing here shows what it returns. The list is posted as given, the same way the single add posts its trainer unchanged. The ViewModel calls `repository.addTrainerList(trainerList)` as a plain statement, so changing the return type from void to a LiveData still compiles and changes nothing for it. The ViewModel can later pass the LiveData through.

For example, adding a list of three trainers today returns nothing, and an observer cannot react. With the change, the returned LiveData starts empty and then holds that same three-element list once the insert has run. An empty list posts an empty list. A test should check two things: observing the returned LiveData yields the exact list instance passed in, and two overlapping bulk adds each deliver only their own list.

@@ -30,8 +30,11 @@
     }
 
     // add trainer list
-    public void addTrainerList(List<Trainer> trainerList) {
-        new TaskAddTrainerList(trainerDao).execute(trainerList);
+    public LiveData<List<Trainer>> addTrainerList(List<Trainer> trainerList) {
+        // Each bulk add gets its own LiveData, so results of overlapping calls never mix.
+        MutableLiveData<List<Trainer>> addedListLiveData = new MutableLiveData<>();
+        new TaskAddTrainerList(trainerDao, addedListLiveData).execute(trainerList);
+        return addedListLiveData;
     }
 
     // add trainer
@@ -73,19 +76,28 @@
     }
 
     // Add Trainer List
-    private static class TaskAddTrainerList extends AsyncTask<List<Trainer>, Void, Void> {
+    private static class TaskAddTrainerList extends AsyncTask<List<Trainer>, Void, List<Trainer>> {
 
         private TrainerDao trainerDao;
+        private MutableLiveData<List<Trainer>> addedListLiveData;
 
-        private TaskAddTrainerList(TrainerDao trainerDao) {
+        private TaskAddTrainerList(TrainerDao trainerDao, MutableLiveData<List<Trainer>> addedListLiveData) {
             this.trainerDao = trainerDao;
+            this.addedListLiveData = addedListLiveData;
         }
 
         @Override
-        protected Void doInBackground(List<Trainer>[] lists) {
+        protected List<Trainer> doInBackground(List<Trainer>[] lists) {
             // The whole list goes to the DAO in one call. Only the first argument is used.
+            // The list is posted exactly as passed once the insert has run.
             trainerDao.addTrainerList(lists[0]);
-            return null;
+            return lists[0];
+        }
+
+        @Override
+        protected void onPostExecute(List<Trainer> trainerList) {
+            super.onPostExecute(trainerList);
+            addedListLiveData.setValue(trainerList);
         }
     }
 
